The road pipe-network diameter statistics come back as buckets whose diameter is only a text label, such as "DN20", "DN100" or "DN300". Anything that wants to list these buckets from small to large pipe has nothing to order them by except the label text. Alphabetical order puts "DN100" before "DN20", which reads wrongly in a table or chart. The DTO should offer a ready ordering by the actual diameter value in the label. Labels without a number should not break it. The serialized fields and the equality behaviour must stay exactly as they are.

The class is a plain statistics DTO with three properties. `ds` is a String holding the diameter label, `num` is a Long count of pipes and `length` is a Long total length. Getters and setters expose them, and equals, hashCode and toString are written out by hand over the same three fields. The only thing that says which diameter a bucket describes is the free-text `ds`. Nothing in the class turns that text into a number.

That is the gap. A diameter statistic is naturally read in diameter order. Code that produces or shows these buckets can only sort them by the label string, because that is all the DTO carries. Sorting the labels "DN100", "DN20" and "DN300" as strings gives "DN100", "DN20", "DN300". The character '1' comes before '2', so the 100 mm bucket lands ahead of the 20 mm one. Whoever shows the statistic would have to write their own parsing, and each caller would probably do it slightly differently.

The fix belongs on the DTO itself, as a static ordering that callers can hand to a sort. I also want a static helper that pulls the numeric diameter out of a label, so the rule is written once. I keep both static on purpose. The class is a swagger model and is almost certainly serialized by a bean-based mapper. A new instance getter such as a `getDsValue` would show up as an extra JSON property and in the API documentation. That changes the wire format, which the task rules out. Static fields and static methods are ignored by both, so the public shape of the object stays the same. A new instance field would have the same problem and would also drag equals, hashCode and toString into the change, altering their results. So that is out too.

I considered making the class implement Comparable. That would give it a natural order that disagrees with equals. Two buckets with the same label but different counts would compare as zero yet not be equal. Sorted sets and maps would then silently merge them. A named Comparator constant avoids that promise. Callers opt in explicitly with something like `list.sort(PipeNetworkDsStatisticDTO.BY_DIAMETER)`.

For parsing I compile one pattern, `\d+(?:\.\d+)?`, into a private static final field. The helper `parseDiameter` returns the first match as a Double, or null when the label is null or holds no digits. Taking the first number covers the usual forms: "DN300" gives 300.0, "300mm" gives 300.0, and "1.2" gives 1.2. A range label like "DN100-200" orders by its lower bound, 100.0, which is a reasonable place for it. I use Double rather than Long because decimal diameters like "1.2" would otherwise be cut off or rejected. `Double.valueOf` cannot throw here, because the pattern only ever matches digits with an optional fractional part.

The comparator first compares the parsed diameter with `Comparator.nullsLast` over natural Double order. It then breaks ties on the label itself, again nulls last. So buckets whose label has no number, or whose `ds` is null, all sink below the numeric ones and stay in a stable alphabetical order among themselves. The tie-break also matters when two labels parse to the same value, such as "DN100" and "100mm". Without it their relative order would depend on where they started. I spell out the type witnesses `Comparator.<Double>naturalOrder()` and `Comparator.<String>naturalOrder()` so inference through `nullsLast` and `comparing` does not trip on older compilers.

Take the buckets "DN300", "DN20", "unknown" and "DN100". Sorting by `getDs` today gives "DN100", "DN20", "DN300", "unknown". With the new comparator, parseDiameter gives 300.0, 20.0, null and 100.0, so the order becomes "DN20", "DN100", "DN300", "unknown". For a pair like "DN100" and "100mm", both parse to 100.0. The label tie-break then puts "100mm" first, because '1' sorts before 'D'.

Static initialisation order is harmless. The comparator only calls `parseDiameter` when it is used, and by then the pattern field is set. I still declare the pattern first so the file reads naturally. Nothing existing changes. The three properties, their annotations, equals, canEqual, hashCode and toString are untouched. Every current use of the class compiles and behaves as before. The header comment gains one sentence about the new ordering, so it keeps describing the class fully. The new members get short comments in the file's style. The change needs imports for Comparator, Matcher and Pattern.

A test should check that parseDiameter returns 20.0 for "DN20", 1.2 for "1.2", and 100.0 for "DN100-200". It should return null for null and for a label with no digits. Sorting the example list above with BY_DIAMETER should give DN20, DN100, DN300 and then the non-numeric label. Null-labelled buckets should come last and must not throw. Two labels with equal parsed values should come out in label order whatever their input order. A further check should confirm that serialising an instance still yields exactly the ds, num and length properties.

@@ -2,15 +2,23 @@
  * Describes one pipe-diameter bucket of the road pipe-network statistics. It holds the diameter as
  * a text label, the number of pipes in that bucket, and their total length. The label gives that
  * length in km, but the field stores it as a whole Long. equals, hashCode and toString cover ds,
- * num and length in that order.
+ * num and length in that order. BY_DIAMETER orders buckets by the number found in the ds label
+ * rather than by the label text, so that small pipes come before large ones.
  */
 package com.valdanix.zsb.baseinfo.api.dto.pipeline;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiModel("管网道路管径统计")
 public class PipeNetworkDsStatisticDTO {
+
+    // The first integer or decimal number in a diameter label, e.g. 300 in "DN300".
+    private static final Pattern DIAMETER_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     @ApiModelProperty("管径")
     private String ds;
@@ -20,6 +28,17 @@
 
     @ApiModelProperty("总里程,单位km")
     private Long length;
+
+    /**
+     * Orders buckets by the numeric diameter in the ds label, smallest first, so that "DN20"
+     * comes before "DN100". Labels without a number, and null labels, come after all numeric
+     * ones. Ties, including equal parsed diameters, are broken by the label text.
+     */
+    public static final Comparator<PipeNetworkDsStatisticDTO> BY_DIAMETER =
+            Comparator.comparing((PipeNetworkDsStatisticDTO dto) -> parseDiameter(dto.getDs()),
+                            Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+                    .thenComparing(PipeNetworkDsStatisticDTO::getDs,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public String getDs() {
         return ds;
@@ -43,6 +62,19 @@
 
     public void setLength(Long length) {
         this.length = length;
+    }
+
+    /**
+     * Reads the first number in a diameter label such as "DN300", "300mm" or "1.2". Returns null
+     * when the label is null or holds no digits. A range such as "DN100-200" yields its first
+     * number, 100.
+     */
+    public static Double parseDiameter(String ds) {
+        if (ds == null) {
+            return null;
+        }
+        Matcher matcher = DIAMETER_NUMBER.matcher(ds);
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
     }
 
     @Override
